The policy screen always opens on its first tab, so a caller that wants the pending list can only send the user to the full list and leave them to switch. Let whoever opens manager/policy/home name the tab to land on through an optional string extra called "type", which takes the same filter values the tabs already use. With no value or an unknown one, the screen opens on the first tab as today. If the running screen is handed a new request, it should move to the tab named there. A recreated screen should keep the tab the user was on, not jump back to the requested one.

The screen builds one fragment per entry of titlesVal, puts them in a pager and links the tab layout to it. Nothing in that setup chooses a page, so the pager starts at its default, index 0. A caller can attach whatever it likes to the intent and this setup does not look at it. There is an int field called type, set to 0, which looks like a place for the selected tab, but the setup neither reads nor writes it. The tab listener could keep track of the selection, yet all three of its callbacks are empty.

What callers need is a way to say which list they mean. The screen already has a vocabulary for that: the filter values in titlesVal, one per tab, paired with titles by position. I accept those same values rather than a tab number. A number would tie every caller to the tab order, while a filter value keeps its meaning if the tabs are rearranged. The extra is a string under the key "type", exposed as EXTRA_TYPE so that code inside the module need not repeat the literal.

The lookup is a small method, askedTab, which walks titlesVal and returns the index of the entry equal to the extra, or -1 when none matches. Calling equals on the array entry and passing the extra as the argument means a missing extra, which arrives as null, simply matches nothing. Returning -1 instead of 0 matters because the two places that use the answer treat "not asked" differently, and folding it into 0 too early would lose that distinction.

On a fresh start, startTab turns -1 into 0. Take a caller that passes "0", which the existing comment pairs with 待发布 on the second pass of the loop. Under the present lines the extra is ignored and the screen shows index 0, the first tab. Under the new lines askedTab returns 1, startTab passes it on, and setCurrentItem(1) puts the pager on the pending tab.

Take a caller that passes "7", which is no filter value here. Today it lands on index 0 because the extra is never read. Afterwards askedTab returns -1, startTab gives 0, and the result is the same first tab. A caller that passes nothing follows exactly that path. The generated route table only registers this class as the target of a route, so it is unaffected, and existing navigation to the screen keeps its result unless it already happens to send a string extra called "type". I consider that unlikely, but a search for callers of the route should confirm it.

Recreation needs care as soon as the intent carries a choice. After a rotation the activity gets the same intent back, so reading the extra again would send a user who has since moved to another tab back to the one originally requested. The pager probably restores its own page later in the lifecycle, which would hide the mistake, but I do not want to depend on a custom pager class for that, nor to select one page and then correct it. So the selected index goes into the saved state, and startTab prefers it over the intent whenever a saved bundle exists.

That gives the type field a real job: it holds the index of the tab on show. I update it from the pager rather than from the tab layout. The pager offers SimpleOnPageChangeListener, where only onPageSelected has to be written, whereas the tab listener requires three callbacks of which two would stay empty. The empty tab listener has no behaviour to preserve, so the pager listener takes its place. Swipes and tab taps both end in a page change, so both are covered.

Order matters in initData. The page listener has to be registered before the starting tab is chosen, otherwise the first selection would go unrecorded and type would still say 0 while the pager shows another page. When the starting tab is 0 the pager has nothing to change and may not call the listener at all, which is harmless because type already starts at 0.

The caption pass is the other part of the setup that I want settled before a tab is selected. At present initTable is called before the tabs exist and only gets away with it by posting its work, and then it names tabs 0, 1 and 2 by hand. It is also guarded by getChildCount() < 5, which counts the child views of the tab layout, not its tabs, so it says little about whether there is anything to caption. With a tab other than the first now able to be the landing one, I would rather have the strip complete at the moment of selection than have its captions, and so its widths, arrive afterwards.

So initTable is called right after setupWithViewPager, which creates the tabs straight away because the adapter is already set, and it loops up to getTabCount(). With three tabs the captions written are the same three from titles in the same positions. The only difference is when they are set: during setup instead of in a later message. The loop relies on titles being at least as long as the number of tabs, and the fragment loop already relies on that when it reads titles[i] for each filter value.

There is also the case where the activity is already running and receives a second request, which reaches onNewIntent. There the rule differs from a fresh start: a recognised value moves the pager, and anything else leaves the user where they are, since a request that names no tab is no reason to drag someone off the list they are reading. This is the spot that needs -1 kept apart from 0. Whether that callback fires depends on the launch mode or the flags the caller uses, which still has to be checked; with a standard launch a new instance is created and the normal start path handles the value.

I considered reading the pager's current item at save time and leaving type alone. It would work, but it would leave a field with a suggestive name that says 0 whatever tab is shown, which invites someone to trust it later. I also considered passing the choice to the fragments, but they already receive their own filter value, and which page is visible is the activity's concern.

What a test should pin down is mainly the mapping and the precedence. Starting with "0" should leave the pager at item 1; starting with no extra or with "7" should leave it at item 0. Starting with "0", moving to item 2 and recreating the activity should come back at item 2, not 1. Delivering a new intent with "0" while on item 2 should move to item 1, and delivering one without the extra should leave item 2 in place. A check that every tab carries its entry from titles as soon as setup returns covers the caption pass.

The overview comment at the top needs to follow, since it describes initTable as a posted pass that sets captions afterwards, and that stops being true. It is also the natural place to tell callers about the optional extra. The comment above the early initTable call explains the posting trick and goes away together with the call.

@@ -1,17 +1,21 @@
 /*
  * Policy management screen behind the login-checked route manager/policy/home, showing three tabs
  * of policy lists in a pager. initData builds one ManagerPolicyFragment per entry of titlesVal,
- * hands the list to a MainPagerAdapter and links the tab layout to the pager, while a posted
- * initTable pass sets the tab captions afterwards. The navigator bar's right text opens the
+ * hands the list to a MainPagerAdapter, links the tab layout to the pager and has initTable set
+ * the tab captions. The optional string extra "type" names the tab to open on by its titlesVal
+ * entry; without a known value the first tab opens, and a recreated screen goes back to the tab
+ * it was showing. The navigator bar's right text opens the
  * add-policy route and its left icon closes the screen. No presenter is supplied, so all list
  * loading is left to the fragments.
  */
 package com.seltevo.managercomponent.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +40,11 @@
 )
 public class PolicyActivity extends BaseActivity {
 
+    // Optional string extra naming the tab to open on; it takes one of the titlesVal entries.
+    public static final String EXTRA_TYPE = "type";
+    // Saved-state key for the index of the tab on show.
+    private static final String STATE_TYPE = "policy_type";
+
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar ll_barMenu;
     @BindView(R.id.policy_tab_layout)
@@ -55,6 +64,7 @@
     private List<Fragment> mDataFragment = new ArrayList<>();
     Context context;
 
+    // Index into titles and titlesVal of the tab on show, kept current by the page listener.
     int type=0;
 
     @Override
@@ -66,9 +76,6 @@
     public void initData(Bundle savedInstanceState) {
         context=this;
         ll_barMenu.setMidText("政策管理");
-        // Called before the tabs exist, but it only posts work, so the captions are applied after
-        // setupWithViewPager below has created the tabs.
-        initTable();
         // i walks titles in step with titlesVal; for example, the second pass pairs "0" with 待发布.
         int i=0;
         for (String val:titlesVal){
@@ -82,22 +89,15 @@
         // keeps all three fragments alive.
         mPolicyVp.setOffscreenPageLimit(1);
         mPolicyTabLayout.setupWithViewPager(mPolicyVp);
-        mPolicyTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
+        initTable();
+        // Registered before the starting tab is chosen, so that choice is recorded in type too.
+        mPolicyVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                type=position;
             }
         });
+        mPolicyVp.setCurrentItem(startTab(savedInstanceState));
     }
 
     @Override
@@ -128,18 +128,47 @@
     }
 
     void initTable(){
-        mPolicyTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Renames only while the tab layout reports fewer than five child views;
-                // getTabAt(0) through getTabAt(2) assume the adapter produced at least three tabs.
-                if (mPolicyTabLayout.getChildCount() < 5) {
-                    mPolicyTabLayout.getTabAt(0).setText(titles[0]);
-                    mPolicyTabLayout.getTabAt(1).setText(titles[1]);
-                    mPolicyTabLayout.getTabAt(2).setText(titles[2]);
-                }
+        // Must run after setupWithViewPager, which creates one tab per page of the adapter.
+        for (int i = 0; i < mPolicyTabLayout.getTabCount(); i++) {
+            mPolicyTabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    // Index of the tab to start on: the one saved before a recreation, else the one the caller
+    // asked for, else the first.
+    private int startTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        int asked=askedTab(getIntent());
+        return asked < 0 ? 0 : asked;
+    }
+
+    // Index of the tab named by the intent's type extra, or -1 if it is missing or unknown.
+    private int askedTab(Intent intent){
+        String val=intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i].equals(val)) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no known tab leaves the user on the current one.
+        int asked=askedTab(intent);
+        if (asked >= 0) {
+            mPolicyVp.setCurrentItem(asked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
